The white mask view that frames the capture window can only be configured once. Moving the window with `setBounds` after the view has drawn does nothing until something else happens to redraw it. The corner radius is fixed at 5.33dp, and the mask is always white. Each frame also opens an offscreen layer and uses an XOR trick just to round four corners.

I'd like four things:
- The window follows new bounds right away.
- The corner radius and the mask color can be changed at runtime.
- Hide and show keep working with a custom color.
- Drawing stays correct with cheaper per-frame work.

Today `onDraw` builds the mask in two stages with one shared `Paint`. It first paints four plain rectangles around the window: the band above, the strip to the left, the strip to the right and the band below. It then rounds the window's corners. To do that it opens a layer over the window with `saveLayer`, draws a rounded rect, switches the paint to an XOR `PorterDuffXfermode` and draws the full window rect on top. XOR leaves only the four corner slivers where exactly one of the two shapes was painted. Finally it clears the xfermode so the next frame's frame rects are not affected.

It works, but it is a lot of machinery for a simple shape. The layer means an offscreen buffer the size of the window on every frame. The code also depends on resetting `setXfermode(null)` at exactly the right moment, and the comment in the file already has to warn about that.

The bigger gap is that the view is effectively write-once. `setBounds` only stores the four ints and never asks for a redraw. The only invalidation in the class comes from `onSizeChanged`, and from `hideShape` and `showShape`. The fragment that owns this view calls `setBounds` with the margins and size of a layout's params, so it can reasonably call it again when that layout moves. If the view's own size does not change at that moment, the old window stays on screen.

`cornerRadius` is private and assigned only in its initializer, so there is no way to match a different frame style. The color is hard-coded twice: `Color.WHITE` in the constructor and again in `showShape`. A caller that wanted a dimmed or tinted mask would therefore see it turn white again after hide and show.

I want one representation of the mask that handles all of this cleanly. The shape itself suggests it: a `Path` with the `EVEN_ODD` fill type, holding the whole view rect plus the rounded window rect. Under even-odd filling, the frame area is covered by one contour and gets painted. The window area is covered by both contours and stays empty. The rounded corners come out of the geometry directly, with no layer, no xfermode and no cleanup step.

The alternative the code invites is to keep the four rectangles and the XOR layer and just add setters. That would keep the per-frame layer and the mode juggling, and every new setter would have to reason about that state. A single path is easier to reason about and can be cached.

I will cache the path and rebuild it only when needed. The triggers are a change in bounds, a change in radius, or the measured size differing from the size the path was built for. `onSizeChanged` also marks the path dirty, so a size change caught there is rebuilt even if the measured values happen to match. `rebuildMaskPath` resets the path and then sets the fill type, even though `reset` does not change the fill type. It adds the outer rect from 0,0 to w,h, and adds the rounded window only when `innerWidth` and `innerHeight` are both positive.

With the default zero bounds the path is just the outer rect, so the whole view is white. The present code also covers the whole view in that case: its last `drawRect(0, bottom, w, h)` with bottom 0 spans everything. So that case looks the same.

Take a 1080×1920 view and `setBounds(100, 200, 300, 400)`. Today the frame rects and the layer together leave a hole from (100,200) to (400,600) with rounded corners of radius `cornerRadius`. The example comment in the file gives exactly these numbers. Under the new lines the path is the rect 0,0,1080,1920 plus the round rect 100,200,400,600 with the same radius, so the visible result is the same hole. I keep that example comment next to where `right` and `bottom` are now computed.

Now suppose the fragment calls `setBounds(100, 260, 300, 400)` after the first frame. Today nothing changes on screen until some unrelated invalidation. With the new lines, `setBounds` marks the path dirty and calls `invalidate()`, so the next frame shows the window from (100,260) to (400,660).

For the radius, `setCornerRadius` takes pixels, matching the unit the field already holds after the dip conversion. Negative values become 0, and the method returns early if the radius is unchanged. When the path is built, the radius is clamped to half of the smaller window side. For example, at a density where 5.33dp is about 16px, an 8px wide window gets a radius of 4. This makes the limit explicit instead of leaving an oversized radius to the drawing backend. A getter sits next to the setter so callers can read the current value back.

For the color, I add a `maskColor` field (white by default) and a `shapeVisible` flag. `hideShape` still paints with `Color.TRANSPARENT` and clears the flag. `showShape` restores `maskColor` rather than a literal white. `setMaskColor` always records the color but applies it to the paint and invalidates only when the mask is visible. That way, changing the color while hidden does not make the mask reappear early.

The `paint!=null` checks stay as they are. The class comment that says the view is covered "in white" becomes slightly wrong, so I adjust it to mention the default. The `porterDuffXfermode` field and the two `PorterDuff` imports go away, and `Path` is imported. The public signatures `setBounds`, `hideShape` and `showShape` keep their shape, so the fragment's calls compile and behave as before, apart from the immediate redraw.

Tests should pin down four things:
- An empty window paints the whole view.
- The 100/200/300/400 example leaves (250,400) unpainted and paints (50,50) and (1000,1800).
- A second `setBounds` moves the hole without any size change.
- `showShape` after `setMaskColor` restores the custom color, not white, while `setMaskColor` during a hide leaves the paint transparent.

@@ -4,8 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,7 +12,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Covers the whole view in white except a rounded-corner window set by setBounds. The window edges
+ * Covers the whole view in the mask color (white by default) except a rounded-corner window set by
+ * setBounds. The corner radius and mask color can be changed at runtime. The window edges
  * are in this view's pixel coordinates.
  */
 public class CircularShape extends View {
@@ -32,7 +32,18 @@
      */
     private float cornerRadius = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5.33f,getResources().getDisplayMetrics());
 
-    private PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+    private int maskColor = Color.WHITE;
+
+    private boolean shapeVisible = true;
+
+    /** Outer view rect plus the rounded window, filled even-odd so the window stays empty. */
+    private final Path maskPath = new Path();
+
+    private boolean pathDirty = true;
+
+    private int pathWidth;
+
+    private int pathHeight;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(maskColor);
     }
 
     public void setBounds(int left,int top , int innerWidth , int innerHeight){
@@ -52,9 +63,39 @@
         this.top = top;
         this.innerWidth = innerWidth;
         this.innerHeight= innerHeight;
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the window corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusPx){
+        float radius = Math.max(0f, radiusPx);
+        if(radius == cornerRadius) return;
+        cornerRadius = radius;
+        pathDirty = true;
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the color of the mask around the window. While hidden the color is only remembered
+     * and is applied by showShape.
+     */
+    public void setMaskColor(int color){
+        maskColor = color;
+        if(shapeVisible && paint!=null){
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     public void hideShape(){
+        shapeVisible = false;
         if(paint!=null){
             paint.setColor(Color.TRANSPARENT);
             invalidate();
@@ -62,8 +103,9 @@
     }
 
     public void showShape(){
+        shapeVisible = true;
         if(paint!=null){
-            paint.setColor(Color.WHITE);
+            paint.setColor(maskColor);
             invalidate();
         }
     }
@@ -76,39 +118,39 @@
 
         if(w ==0 || h ==0) return;
 
+        if(pathDirty || w != pathWidth || h != pathHeight){
+            rebuildMaskPath(w, h);
+        }
+
+        canvas.drawPath(maskPath, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+        post(() -> invalidate());
+    }
+
+    private void rebuildMaskPath(int w, int h){
+        maskPath.reset();
+        // reset() also restores the default fill type, so set even-odd afterwards. The frame is
+        // covered by one contour and painted, the window by both and left empty.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+
         // Example: setBounds(100, 200, 300, 400) gives a window from (100,200) to (400,600).
         int bottom = innerHeight+top;
 
         int right = left + innerWidth;
 
-        canvas.drawRect(0,0, w, top,paint);
+        if(innerWidth > 0 && innerHeight > 0){
+            float radius = Math.min(cornerRadius, Math.min(innerWidth, innerHeight) / 2f);
+            maskPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+        }
 
-        canvas.drawRect(0,top, left,bottom,paint);
-
-        canvas.drawRect(right, top, w, bottom, paint);
-
-        canvas.drawRect(0, bottom, w, h, paint);
-
-        // Inside the window, XOR of the rounded rect with the full rect clears the middle and
-        // keeps only the four corner slivers, which rounds the window. The layer keeps XOR away
-        // from the outer frame.
-        canvas.saveLayer(left,top,right,bottom, null);
-
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
-
-        paint.setXfermode(porterDuffXfermode);
-
-        canvas.drawRect(left,top,right,bottom, paint);
-
-        // The same paint draws the frame rects, so the mode must be cleared before the next draw.
-        paint.setXfermode(null);
-
-        canvas.restore();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        post(() -> invalidate());
+        pathWidth = w;
+        pathHeight = h;
+        pathDirty = false;
     }
 }
